The home screen decides which showcases are inside their publish window only at the moment it reads them: when the view is created, or when late-loaded showcases arrive. If a showcase's publish date arrives while the screen is open, it does not appear. If its expire date passes, it stays visible and can still be tapped. Leaving the app and coming back does not help either. The screen should follow those dates on its own. It should show or hide a showcase when its date passes, and catch up on dates that passed while it was in the background.

Today `loadShowcases` takes one reading of the clock and keeps every active showcase whose publish date is not after that moment and whose expire date is not before it. Dates of 0, meaning empty or unparsable, count as no bound. `refreshShowcases` runs it in two cases: when `onCreateView` builds the list, and in `onLateLoaded` when a `LateLoadedEvent` arrives while the fragment is registered on EventBus. Nothing else reads the showcases again. A campaign showcase that expires at noon therefore stays on a screen opened at 11:59 for as long as the user stays there. A showcase scheduled to go live at noon never shows up unless some unrelated late load happens to post an event.

`onStop` makes it worse for a screen that is only hidden. The fragment unregisters, and the comment there says the list keeps what the last refresh read. `onStart` only registers again. Coming back from another activity after the expire date therefore still shows the expired showcase. The view is not rebuilt in that case, so `onCreateView` does not run.

The stored dates already say exactly when the list can change, so the fragment can look ahead instead of polling. After each refresh I find the earliest future moment at which some active stored showcase enters or leaves its window. I post a single refresh for that moment on `showcaseList`. When it fires, `refreshShowcases` reads everything again and schedules the next boundary, so the chain continues for as long as there are dated showcases. A fixed once-a-minute timer, in the spirit of `CountdownTicker`, would be simpler. But it would usually redo the Realm query and the whole adapter for nothing, and it would still be up to a minute late. Scheduling exactly at the date is cheaper and precise.

The boundaries have to match the comparisons in `loadShowcases` exactly. A showcase is skipped while `publish > now`, so it appears at `now == publish`, and the publish date itself is the change. It is skipped only when `expire < now`, so at `now == expire` it is still shown, and it disappears at `expire + 1`. If I used `expire` as the boundary, the refresh would run at a moment when nothing has changed yet. It would then schedule `expire + 1` a millisecond later anyway, which is harmless but wasteful. The new `nextWindowChange(after)` takes publish dates greater than `after` and `expire + 1` values greater than `after`. It ignores zero dates and inactive showcases, and returns `Long.MAX_VALUE` when nothing will change, in which case no refresh is posted.

To keep the judgement and the look-ahead consistent, both must use the same moment. If `loadShowcases` read the clock itself and `nextWindowChange` was given a separate reading, a boundary falling between the two readings could be missed for good. So `refreshShowcases` reads the clock once and passes that value to a new `loadShowcases(long now)`. It also stores the value as `lastRefresh` and derives the next boundary from it. The public no-argument `loadShowcases()` stays and simply passes the current time, so any outside caller gets the same list as before. The comment about one timestamp per pass moves into the overload's contract.

For the stopped case, `onStop` cancels the pending refresh along with the EventBus registration, so nothing runs into a hidden screen. `onStart` calls the scheduler again. Because the scheduler looks for the next boundary after `lastRefresh`, and not after the current time, a date that passed while the fragment was stopped produces a delay below zero. I clamp that to 0 with `Math.max`, so the refresh runs as soon as the main thread is free and the list catches up right away. When nothing passed, it simply posts the remaining delay again. Late-load events posted while stopped are still not received, and I leave that as it is. I only reword the `onStop` comment so it no longer claims the list stays unchanged until the next event.

Here is a concrete case. A showcase has publish date 12:00:00 and no expire date, and the screen refreshes at 11:58:00. Today it stays hidden until something else refreshes. With the change, `nextWindowChange` returns the 12:00:00 instant, and a refresh is posted 120,000 ms ahead. At 12:00:00, `publish > now` is false, so the showcase is added in its order. Its own publish date is no longer greater than `lastRefresh`, so nothing more is scheduled for it. For a showcase expiring at 12:00:00 with the screen open at 11:59:00, the refresh is posted for one millisecond past noon, and at that moment `expire < now` removes it.

The scheduler first removes any pending `windowRefresh` and then posts one, so there is never more than one pending. That holds even though `onCreateView` refreshes, and therefore schedules, before `onStart` schedules again. A refresh posted from `onCreateView` sits on a view that is not attached yet and runs only once it is. `onStop` always comes before the view is torn down, so a started fragment leaves nothing queued behind. The scheduler returns early while `showcaseList` is null, because `onStart` could in principle run for a fragment without a view.

The runnable is a field, `this::refreshShowcases`, so that `removeCallbacks` gets the same instance that was posted. A fresh lambda each time could never be cancelled. `postDelayed` counts uptime, so during deep sleep a far-off boundary may fire somewhat late. Even then it is no worse than today, and `onStart` catches up by wall-clock time.

Some cases need a decision. A showcase whose publish date is after its expire date is never shown, but it still causes one useless refresh at each of the two dates, which is acceptable. An inactive showcase is ignored, exactly as in `loadShowcases`. Malformed dates parse to 0 and so never schedule anything, which matches how they already count as no bound. The header comment of the file lists when `refreshShowcases` runs, so I extend it with the date-driven refreshes.

A test should pin down the boundaries. For publish P, `nextWindowChange(P - 1)` is P and `nextWindowChange(P)` is `Long.MAX_VALUE`. For expire E, `nextWindowChange(E)` is E + 1 and `nextWindowChange(E + 1)` is `Long.MAX_VALUE`. Showcases with no dates, or inactive ones, must give `Long.MAX_VALUE`, and with several showcases the smallest boundary must win. `loadShowcases(P)` must include a showcase published at P, and `loadShowcases(E + 1)` must exclude one expiring at E.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from showcases stored in Realm. loadShowcases keeps the active ones
  * inside their publish and expire window and sorts them by numeric order. refreshShowcases puts
- * them into ShowcaseAdapter when the view is created and whenever a LateLoadedEvent arrives while
- * the fragment is started. Each showcase row binds its header, an optional countdown that ticks
+ * them into ShowcaseAdapter when the view is created, whenever a LateLoadedEvent arrives while
+ * the fragment is started, and when a stored publish or expire date passes (at once while started,
+ * else on the next start). Each showcase row binds its header, an optional countdown that ticks
  * once a second, an optional see-all button and a horizontal item list: ProductClickHandler for
  * product showcases, ShowcaseItemAdapter for the rest. Static helpers parse dates, colours and
  * orders with fallbacks, so bad stored text hides a value or defaults it instead of throwing.
@@ -74,6 +75,10 @@
     public RecyclerView showcaseList;
     public TextView emptyText;
     public ShowcaseAdapter adapter;
+    /** The moment the last refreshShowcases judged the publish windows against; 0 before the first. */
+    long lastRefresh;
+    /** Reads the showcases again when a publish or expire date of a stored showcase arrives. */
+    final Runnable windowRefresh = this::refreshShowcases;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,12 +113,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A publish or expire date that passed while the fragment was stopped is due at once, so
+        // the list catches up as soon as it is shown again.
+        scheduleWindowRefresh();
     }
 
     @Override
     public void onStop() {
-        // Events posted while the fragment is stopped are not received; the list keeps what the
-        // last refresh read.
+        // Events posted while the fragment is stopped are not received and the pending window
+        // refresh is cancelled; the list keeps what the last refresh read until onStart checks
+        // the dates again.
+        if (showcaseList != null) {
+            showcaseList.removeCallbacks(windowRefresh);
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -132,18 +144,43 @@
         if (adapter == null) {
             return;
         }
+        // The same moment judges the windows and starts the search for the next change, so no
+        // date falling between two clock readings is missed.
+        long now = System.currentTimeMillis();
+        lastRefresh = now;
         adapter.showcases.clear();
-        adapter.showcases.addAll(loadShowcases());
+        adapter.showcases.addAll(loadShowcases(now));
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(adapter.showcases.isEmpty() ? View.VISIBLE : View.GONE);
+        scheduleWindowRefresh();
+    }
+
+    /**
+     * Posts one refresh for the next moment after the last refresh at which a stored showcase
+     * enters or leaves its publish window, replacing any refresh posted before.
+     */
+    void scheduleWindowRefresh() {
+        if (showcaseList == null) {
+            return;
+        }
+        showcaseList.removeCallbacks(windowRefresh);
+        long next = nextWindowChange(lastRefresh);
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        // A change that is already due, such as one that passed while the fragment was stopped,
+        // runs without delay.
+        showcaseList.postDelayed(windowRefresh, Math.max(0, next - System.currentTimeMillis()));
     }
 
     /** The active stored showcases inside their publish window, sorted by their order. */
     public static List<ShowcaseModel> loadShowcases() {
+        return loadShowcases(System.currentTimeMillis());
+    }
+
+    /** As loadShowcases, with every showcase judged against the same given moment. */
+    static List<ShowcaseModel> loadShowcases(long now) {
         List<ShowcaseModel> showcases = new ArrayList<>();
-        // One timestamp is used for the whole pass, so every showcase is judged against the same
-        // moment.
-        long now = System.currentTimeMillis();
         for (ShowcaseModel showcase : Realm.getDefaultInstance().where(ShowcaseModel.class).findAll()) {
             if (!showcase.isActive()) {
                 continue;
@@ -160,6 +197,30 @@
         // Collections.sort is stable, so showcases with equal order keep their Realm order.
         Collections.sort(showcases, (first, second) -> Integer.compare(orderOf(first), orderOf(second)));
         return showcases;
+    }
+
+    /**
+     * The first moment after the given one at which a stored active showcase enters or leaves its
+     * publish window, or Long.MAX_VALUE when none will.
+     */
+    static long nextWindowChange(long after) {
+        long next = Long.MAX_VALUE;
+        for (ShowcaseModel showcase : Realm.getDefaultInstance().where(ShowcaseModel.class).findAll()) {
+            if (!showcase.isActive()) {
+                continue;
+            }
+            long publish = parseTime(showcase.getPublishDate());
+            long expire = parseTime(showcase.getExpireDate());
+            // loadShowcases shows a showcase from its publish date on and hides it only once now
+            // is past its expire date, so the changes fall at publish and at expire + 1.
+            if (publish > 0 && publish > after) {
+                next = Math.min(next, publish);
+            }
+            if (expire > 0 && expire + 1 > after) {
+                next = Math.min(next, expire + 1);
+            }
+        }
+        return next;
     }
 
     static int orderOf(ShowcaseModel showcase) {
